Sliding a finger across this ripple layout still counts as a tap. The layout is meant to tell a slide from a click by comparing the release point with the press point. The tolerance, though, is the whole width or height of the view, so no slide inside the view is ever rejected. A press that was cancelled by leaving the view also comes back to life if the finger returns before lifting. Both cases fire the click listener when the user meant to scroll or to back out. A press that turns into a slide, or that leaves the view, should end without a click, and the parent should then be free to scroll.

Today ACTION_DOWN records downX and downY and asks the parent not to intercept. It sets touchState to 1 and returns true. The comment there says the press point is kept so that a large distance at release can be judged a slide, and a slide should not click. ACTION_UP does the comparison. It rejects the release if touchState is 3, or if the absolute drift on either axis is greater than width or height. Otherwise it starts the growing ripple, and the runnable calls clickListener at the end of it.

The tolerance is the bug. While the finger is inside the view, x lies between 0 and width, and downX does too, so their difference can never be greater than width. It can only get that large once the finger is outside. By then ACTION_MOVE has usually already set state 3. In practice the drift test never fires, and every slide that stays inside the view ends in a click. Take a 120 by 120 layout, press at (30, 90), move to (100, 90) and lift there. The move is inside, so state becomes 2. At release the drift is 70, which is not greater than 120, so the click fires.

The second bug is in ACTION_MOVE. The outside branch sets touchState to 3, clears radius and hands interception back to the parent. The next MOVE that lands inside again goes to the else branch, which sets the state to 2 and returns true. When the finger then lifts, ACTION_UP sees state 2 and not 3, so the press that had been called off clicks after all. Press at (30, 90), move to (130, 90), come back to (60, 90) and lift. Today that gives a full ripple and a click, even though the comment on the UP check promises that a finger which left the view skips it.

For the slide threshold I use the platform touch slop from ViewConfiguration. It is the distance Android's own views use to tell a tap from a drag, and it scales with screen density. A fixed pixel value would be too strict on dense screens and too loose on others. Another option is a fraction of the view size, but that would still let wide rows accept long slides. I read the slop once in init, into a new touchSlop field. I put it ahead of the edit-mode return so the field is never left at zero, since zero would reject every tap. I compare the squared distance from the press point with the squared slop, which avoids a square root and treats diagonal slides the same as straight ones.

The same test has to run during ACTION_MOVE, not only at ACTION_UP. The DOWN handler forbids the parent from intercepting. If the slide is only noticed at release, a scrolling parent never gets the gesture while it is in progress. So a MOVE past the slop now takes the same path as leaving the view. It releases interception, sets touchState to 3, zeroes radius and invalidates. A scroll container can then take over on its next MOVE and will send this view a CANCEL, which the existing CANCEL branch already handles. The comment on the disallow call changes to say that a slide past the slop also ends the hold.

To make cancellation stick, ACTION_MOVE returns false at once when touchState is already 3. It does not redraw and does not fall back to state 2. A new gesture still starts clean, because ACTION_DOWN sets the state back to 1. So the rule only lasts for the rest of one gesture.

ACTION_UP keeps its state-3 check and swaps the width and height test for the same slop distance. A rejected release now also tidies up. It hands interception back, sets state 3, clears radius and invalidates, and then still returns false as before. Today a release rejected by the drift test returns without any of that. If the last MOVE came only as part of the UP, the quarter-size circle drawn at DOWN would stay on screen. In state 1, onDraw would also keep calling invalidate forever. The old comment calling the check nearly pointless goes, because the check now does real work.

Under the new lines, the first example is rejected at the MOVE to (100, 90). A 70-pixel drift is past the slop on any common density, so the circle clears, the parent may scroll, and the lift does nothing. In the second example the press is cancelled at (130, 90), the return to (60, 90) is ignored, and the lift is rejected. A real tap with a jitter of a few pixels, below the slop, still goes through state 2 and clicks as it does now.

Some things stay as they are: the one-second throttle after an accepted release, the ripple growth and alpha fade, the delayed click, and the requirement for focusableInTouchMode. The change needs only the ViewConfiguration import. No method signature changes, so callers that set a listener are unaffected.

A test should check four cases. A slide past the slop inside the view gives no click. A leave-and-return gesture gives no click. A tap with movement under the slop still clicks after the ripple. After a slide is cancelled, the parent's disallow-intercept request has been cleared, so the parent can intercept.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
     private float downX = 0, downY = 0; // 触发按下时的触点坐标,可以与松开时的坐标比较,算出偏移量来判断是否点击事件
     private float touchX = 0, touchY = 0; // 点中的坐标
     private int width = 0, height = 0; // 控件的宽和高
+    private int touchSlop = 0; // 移动超过这个距离就判定为滑动, 不再算点击
     private Paint paint = new Paint();
     private OnClickListener clickListener = null;
     private RippleReLayout self = this;
@@ -45,6 +47,8 @@
     }
 
     private void init() {
+        // Platform distance that separates a tap from a slide, scaled for the screen density.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (isInEditMode()) { // 预览的时候显示的样子, 不进行渲染了
             return;
         }
@@ -98,8 +102,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: // 手指触摸到屏幕开始
-                // Keeps the parent from intercepting until UP, CANCEL or the finger leaves the
-                // view.
+                // Keeps the parent from intercepting until UP, CANCEL, the finger leaves the
+                // view or it slides farther than touchSlop from the press point.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchState = 1;
                 // Farthest of the four edge distances; width 120, height 120, touch at (30, 90)
@@ -115,10 +119,17 @@
                 return true; // 负责任的消耗掉本次 action_down 事件
 
             case MotionEvent.ACTION_UP: // 手指离开屏幕
-                // touchX equals this UP's x, so this is the drift since DOWN; a drift wider than
-                // the view, or a finger that left the view before (state 3), skips the click.
-                if (touchState == 3 || (Math.abs(touchX - downX) > width) || (Math.abs(touchY - downY) > height)) {
-                    return false; // 触点不在区域内,则不执行, 似乎没多大意义
+                // touchX equals this UP's x, so this is the drift since DOWN; a drift beyond the
+                // touch slop is a slide, and a press cancelled before (state 3) stays cancelled.
+                float dx = touchX - downX;
+                float dy = touchY - downY;
+                if (touchState == 3 || dx * dx + dy * dy > touchSlop * touchSlop) {
+                    // 滑动或已取消的按压不执行点击, 同时清掉按下的效果, 把事件交还父控件
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    touchState = 3;
+                    radius = 0;
+                    invalidate();
+                    return false;
                 }
                 lastClickTime = System.currentTimeMillis(); // 为了不让执行太快
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -159,8 +170,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: // 手指在屏幕上移动
-                if (x < 0 || x > width || y < 0 || y > height) {
-                    // 点移动到了边缘外边,则取消按下的状态效果
+                if (touchState == 3) {
+                    // 已取消的按压不会因为手指回到区域内而恢复, 直到下一次按下
+                    return false;
+                }
+                float moveX = x - downX;
+                float moveY = y - downY;
+                boolean slid = moveX * moveX + moveY * moveY > touchSlop * touchSlop;
+                if (x < 0 || x > width || y < 0 || y > height || slid) {
+                    // 点移动到了边缘外边或滑动超过 touchSlop,则取消按下的状态效果, 父控件可以接管滑动
                     getParent().requestDisallowInterceptTouchEvent(false);
                     touchState = 3;
                     radius = 0;
